Rotating the phone, or any other configuration change that recreates the resistor screen, throws away everything the user picked. The screen comes back in brown mode with every band reset to the first selectable color, even if the user was in blue mode with a full set of bands chosen. Someone reading a resistor and turning the device has to enter all the bands again. The screen should come back exactly as it was left: the same mode, and the same color selected in every row of both modes. The resistor images and the value text should match.

The activity keeps all of its interactive state in plain fields. These are `brownMode`, the `selectedBrown` and `selectedBlue` arrays of selected buttons, and the tints on the big and small band images. None of this is written to the instance state bundle. onCreate builds both button grids from scratch. onWindowFocusChanged, guarded by `sizeApplied`, then calls `selectBand(..., row, 1)` for every brown and blue row. So a recreated activity always lands on column 1 everywhere, in brown mode. The only thing that survives recreation is the shared `ResistorCalculator.instance`, and that holds no selections.

What I want is the usual Android pair. onSaveInstanceState writes the mode and one selected column per row, and onCreate reads them back. The question is where to apply them. Applying them in onCreate does not work. The selection border thickness comes from `buttonHeight`, which is only measured in onWindowFocusChanged. That method also resets every button to the tiny black border before it selects column 1 in each row. If I selected a restored column in onCreate, that reset would overwrite it. So onCreate only stores what it read in fields. The one-time block in onWindowFocusChanged then selects the stored column instead of the hard-coded 1. A small static helper turns a saved array and a row into a column. It falls back to 1 when there is no array, the array is too short, or the value lies outside 1 to 12. That range is what onClick can produce, because column 0 is ignored there and selectBand rejects 13 and up. The fallback keeps a damaged or foreign bundle from reaching the `brownButtons[row][column]` lookup with a bad index.

I store columns, not anything button-specific. The tag string would work, but the column index is what selectBand takes, and it is trivial to recover. A helper scans a row of buttons for the one held in `selectedBrown[row]` or `selectedBlue[row]`. It returns that index, or 1 if the entry is still null. The state goes out as two int arrays, four entries for brown and five for blue, plus a boolean for the mode. These bundle keys are new, so no existing stored format is touched.

The tints need more care, and this is where the present code only works by coincidence. selectBand always calls `updateBandColor(row, column, bandColor, 0)`, which means it always tints the big resistor. onWindowFocusChanged runs the brown rows and then the blue rows, so the blue selections are the last to land on the big resistor. Today that is harmless, because every row of both modes is column 1 and the colors agree. Once the restored columns differ, the big resistor would show blue colors while brown mode is active. The small resistor would also still show the column-1 tints that onCreate gave it.

So after both selection loops, I retint explicitly. Blue rows go onto the small images with `blueBrownMode` 1, and then brown rows go onto the big images with 0. Brown goes last on purpose. In brown mode, updateBandColor on row 3 also recurses into band 4 on the big resistor, and that recursion should have the final word there. The blue pass on the small images does not recurse, since the recursion only happens for BROWN. At that moment the screen is still in its fresh layout, with brown buttons visible and brown drawables on the big images, so this split matches what onCreate set up.

Blue mode I restore by reusing the existing switch rather than copying it. The RelativeLayout branch of onClick already does every step. It collapses one button layout and restores the other to `layoutHeight`, recolors the result text, flips `brownMode`, swaps the background, line and band drawables, and moves each band's color filter with its drawable. If the saved mode was blue, I call `onClick(findViewById(R.id.bigResistorLayout))` after the selections and tints are in place. That branch tests `v.getClass() == RelativeLayout.class`, and onCreate already casts that view to RelativeLayout, so it is probably the exact class and the branch is taken. Calling onClick directly rather than performClick avoids a click sound and accessibility event for something the user did not do.

I considered pulling the switch out of onClick into its own method. That would mean moving about fifty lines for no behavioral gain. Calling the handler with the same view a tap would deliver keeps one path for both cases. onClick ends with updateResistorText, so the text is recalculated for blue after the switch.

One edge case is a second recreation before the first one has finished. onSaveInstanceState can run before the window ever gains focus, while `sizeApplied` is still false and `selectedBrown` and `selectedBlue` are all null. If it saved from those arrays, it would write all 1s and lose the state it had just been handed. So before sizing it saves the pending restored columns, through the same range-checked helper, and the pending mode. Only once sizing is done does it read the live selections and `brownMode`.

Here is a concrete case. The user is in blue mode with blue row 0 on column 4 and row 1 on column 7. The brown rows were left at column 1. Today, after a rotation, the screen shows brown mode, `selectedBlue[0]` is `blueButtons[0][1]`, and all nine rows sit on column 1. With the change, the bundle holds a brown mode value of false, blue columns starting 4, 7, and brown columns of all 1. onWindowFocusChanged selects `blueButtons[0][4]` and `blueButtons[1][7]` with thick borders. It tints the small bands 0 and 1 with `colorIds[4]` and `colorIds[7]`, and the big bands with brown's column 1. The switch then moves those blue filters onto the big images and shows the blue grid.

A fresh launch passes a null `savedInstanceState`, so nothing is read. Every row selects column 1 as before. The retint puts `colorIds[1]` on images that already had it, and no switch happens. The existing checks therefore hold. After start, each `selectedBrown[row]` is `brownButtons[row][1]`, the big band 0 filter is the column-1 color, brown mode is active, and later taps and switches run through the unchanged onClick.

Two comments need mending. The onCreate comment says both modes start at column 1 to match the selection made in onWindowFocusChanged. That selection can now be a restored column, and the tints are redone there. The comment above the brown selectBand call speaks of column 1's border winning. It should now speak of the selected column.

A test should recreate the activity in blue mode with a few non-default columns. It should then assert that `brownMode` is false, that `selectedBlue` holds the same buttons by column, and that the blue layout height equals `layoutHeight`. It should check that the big band filters carry the blue colors and the small ones the brown colors. A second case should save before focus is gained and confirm the pending columns are passed through unchanged. A bundle with an out-of-range column, such as 13 or 0, should come back as column 1.

@@ -78,6 +78,18 @@
     public ResistorCalculator resistorData;
     /** original height of the button layouts, restored when switching modes */
     public int layoutHeight = 0;
+    /** instance state key for the mode */
+    private static final String STATE_BROWN_MODE = "brownMode";
+    /** instance state key for the selected column of each brown row */
+    private static final String STATE_BROWN_COLUMNS = "brownColumns";
+    /** instance state key for the selected column of each blue row */
+    private static final String STATE_BLUE_COLUMNS = "blueColumns";
+    /** brown columns read from a saved instance state, applied once the buttons are sized */
+    private int[] restoredBrownColumns;
+    /** blue columns read from a saved instance state, applied once the buttons are sized */
+    private int[] restoredBlueColumns;
+    /** true when the saved instance state was in blue mode */
+    private boolean restoredBlueMode = false;
 
     /**
      * Marks the button at row and column as selected for the given mode and moves the thick border
@@ -241,6 +253,14 @@
         }
         resistorData = ResistorCalculator.instance;
 
+        // Selections and mode from before a recreation, such as a rotation. They are applied in
+        // onWindowFocusChanged, once the buttons have been sized.
+        if (savedInstanceState != null) {
+            restoredBrownColumns = savedInstanceState.getIntArray(STATE_BROWN_COLUMNS);
+            restoredBlueColumns = savedInstanceState.getIntArray(STATE_BLUE_COLUMNS);
+            restoredBlueMode = !savedInstanceState.getBoolean(STATE_BROWN_MODE, true);
+        }
+
         // clicking either resistor image switches modes
         RelativeLayout bigResistorLayout = (RelativeLayout) findViewById(R.id.bigResistorLayout);
         RelativeLayout smallResistorLayout = (RelativeLayout) findViewById(R.id.smallResistorLayout);
@@ -350,7 +370,8 @@
                     bandLayout.addView(b, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
                 }
                 // The mode whose value is 0 tints the big resistor, the other tints the small one.
-                // Both start at column 1, matching the selection made in onWindowFocusChanged.
+                // Both start at column 1. onWindowFocusChanged retints them once the selections,
+                // possibly restored, are made.
                 updateBandColor(count, 1, mode == ResistorCalculator.BandColor.BROWN.value ? ResistorCalculator.BandColor.BROWN : ResistorCalculator.BandColor.BLUE, mode);
                 count++;
             }
@@ -393,10 +414,10 @@
                     if (btn.getTextSize() / getResources().getDisplayMetrics().scaledDensity < textSizeInSP)
                         btn.setTextSize(textSizeInSP);
                 }
-                // Runs after the row's borders are reset, so the thick selection border of column
-                // 1 wins over the tiny black one. It also fills selectedBrown, which
+                // Runs after the row's borders are reset, so the thick selection border of the
+                // selected column wins over the tiny black one. It also fills selectedBrown, which
                 // updateResistorText reads.
-                selectBand(ResistorCalculator.BandColor.BROWN, row, 1);// initialize the state to zero's
+                selectBand(ResistorCalculator.BandColor.BROWN, row, restoredColumn(restoredBrownColumns, row));// initialize the state, or restore it
             }
 
             for (int row = 0; row < 5; row++) {
@@ -407,10 +428,20 @@
                     if (btn.getTextSize() / getResources().getDisplayMetrics().scaledDensity < textSizeInSP)
                         btn.setTextSize(textSizeInSP);
                 }
-                selectBand(ResistorCalculator.BandColor.BLUE, row, 1);// initialize the state to zero's
-            }
+                selectBand(ResistorCalculator.BandColor.BLUE, row, restoredColumn(restoredBlueColumns, row));// initialize the state, or restore it
+            }
+            // selectBand always tints the big resistor, so the blue rows above left their colors
+            // there. Until a switch, brown belongs on the big resistor and blue on the small one.
+            for (int row = 0; row < 5; row++)
+                updateBandColor(row, columnOf(blueButtons[row], selectedBlue[row]), ResistorCalculator.BandColor.BLUE, 1);
+            for (int row = 0; row < 4; row++)
+                updateBandColor(row, columnOf(brownButtons[row], selectedBrown[row]), ResistorCalculator.BandColor.BROWN, 0);
             updateResistorText();
             sizeApplied = true;
+            // A screen saved in blue mode switches over just as a tap on the resistor would, which
+            // moves the blue colors to the big resistor and shows the blue buttons.
+            if (restoredBlueMode)
+                onClick(findViewById(R.id.bigResistorLayout));
         }
     }
 
@@ -499,6 +530,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] brownColumns = new int[4];
+        int[] blueColumns = new int[5];
+        // Before the buttons are sized nothing is selected yet, so pending restored values are
+        // passed on instead of being lost.
+        for (int row = 0; row < 4; row++)
+            brownColumns[row] = sizeApplied ? columnOf(brownButtons[row], selectedBrown[row]) : restoredColumn(restoredBrownColumns, row);
+        for (int row = 0; row < 5; row++)
+            blueColumns[row] = sizeApplied ? columnOf(blueButtons[row], selectedBlue[row]) : restoredColumn(restoredBlueColumns, row);
+        outState.putBoolean(STATE_BROWN_MODE, sizeApplied ? brownMode : !restoredBlueMode);
+        outState.putIntArray(STATE_BROWN_COLUMNS, brownColumns);
+        outState.putIntArray(STATE_BLUE_COLUMNS, blueColumns);
+    }
+
+    /**
+     * @param rowButtons buttons of one band row
+     * @param selected   selected button of that row, may be null
+     * @return column of the selected button, or 1 when nothing is selected
+     */
+    private int columnOf(Button[] rowButtons, Button selected) {
+        for (int column = 0; column < rowButtons.length; column++)
+            if (selected != null && rowButtons[column] == selected) return column;
+        return 1;
+    }
+
+    /**
+     * @param columns saved columns, may be null
+     * @param row     band row
+     * @return saved column for the row, or 1 when missing or outside the selectable 1 to 12
+     */
+    private static int restoredColumn(int[] columns, int row) {
+        if (columns == null || row >= columns.length) return 1;
+        int column = columns[row];
+        return column > 0 && column < 13 ? column : 1;
+    }
+
+    @Override
     public void onDestroy() {
         // The ad holds this screen: destroy it and drop the shared reference.
         if (interstitialAd != null) interstitialAd.destroy();
